The sticker picker adapter repeats work every time the list binds a row, including rows it recycles. Each group row looks up its title and icon views again. Each child row looks up its eight sticker views again and builds eight new click listeners on every bind, even when the row was bound a moment earlier. Please move the adapter to the usual recycled-row idiom: find a row's views once, when the row is created, and wire its listeners once too. The picker must behave exactly as it does now: same rows, same bitmaps, same result extras and same finish.

Both row methods already handle recycling in one respect. When the list passes back a convertView, they skip inflation. Everything after that check still runs in full on every bind. getGroupView calls findViewById twice, for group_title and group_icon, and casts each result before setting text and an image resource. getChildView walks STICKER_IDS and calls findViewById for each of the eight stickers. On every pass it also allocates a new anonymous View.OnClickListener. An expandable list rebinds rows constantly while the user scrolls, so a row that has already been set up is searched and rewired again and again.

The repeated lookups are only half the awkwardness. The listener code shows the other half. It copies the loop index into "final int position" because the anonymous class cannot capture i. It marks the groupPosition parameter final for the same reason. A comment then explains that setting a new listener replaces the one from the previous binding, so a recycled row never reports an old group. All of that exists because listeners are rebuilt per bind. The correctness of the result extras rests on the order in which setOnClickListener calls overwrite each other. Nothing in the row itself records which group it shows.

The standard answer is a view holder. When a row is inflated, its views are found once and stored in a small object, and that object becomes the row's tag. On a recycled bind the method reads the tag back and only rebinds data. For group rows the holder keeps the TextView and the ImageView. For child rows it keeps an array of eight ImageViews in STICKER_IDS order. It also keeps an int holding the group position the row was last bound to.

With that field in place, the listeners can be wired once, in the child holder's constructor. Each listener still keeps its own sticker number through a final copy of the loop index. The group number is no longer captured from a method parameter. At click time the listener reads the holder's groupPosition field, which getChildView sets on every bind. The child holder therefore has to be an inner, non-static class so its listeners can reach the adapter's activity for setResult and finish. The group holder needs nothing from the adapter and can be a static nested class.

I considered keeping per-bind listeners and only caching the views. That would save the lookups but keep eight allocations per bind and the fragile "the newest listener wins" reasoning. I also considered tagging each ImageView with its sticker index and sharing one listener across the row. That puts the index in an untyped tag and needs a cast back to Integer at click time. A final local per listener, created once, is just as cheap after inflation and keeps the index typed. The holder field is the single place where the row records its group.

Here is what the change saves in a concrete case. Say one child row view is inflated once and then rebound twenty times while scrolling. Today that costs 20 × 8 = 160 findViewById calls and 160 new listener objects for that row alone. With holders it costs 8 lookups and 8 listeners, all at inflation, and none on the twenty rebinds. Each rebind only sets groupPosition and calls setImageBitmap eight times. A group row bound ten times goes from twenty lookups to two.

Behaviour has to match exactly, and I check it against the result path. Take a child row first bound for group 1 and then recycled and bound for group 2. When the user taps its fourth sticker, today's code returns the extras from the most recent listener: group = 2 and stickerposition = 3. Under the new code the listener made at inflation has position 3. It reads holder.groupPosition, which the second bind set to 2, so it also returns group = 2 and stickerposition = 3. The extras keep the same names, the result stays RESULT_OK, and activity.finish() still follows setResult.

The bitmap lookup stays as it is. The child row still resolves children.get(titles.get(groupPosition)).get(childPosition) and reads one bitmap per STICKER_IDS entry. A row list shorter than eight bitmaps still throws from get, as the field comment on STICKER_IDS says. The group row still rebinds its title and icon on every call, because a recycled group row may have shown another group. I keep that comment and reword it around the holder.

One edge case needs thought: could a convertView reach getGroupView with a child holder as its tag, or the other way round? ExpandableListView keeps group rows and child rows in separate view types. With the default single group type and single child type, the list only recycles group views into getGroupView and child views into getChildView. So the cast of the tag is safe. The adapter does not override the type-count methods, so nothing changes that split.

The order within getChildView matters a little. I set holder.groupPosition before binding the bitmaps. If a short row list makes get throw, the row already records its new group. No click can happen on a row whose bind threw, so the order is only for tidiness and does not affect the result.

The constructor, the fields and all public overrides keep their signatures. Both activities that build the adapter pass an activity, a list of titles, a HashMap of row lists and an Integer array, exactly as before, so they need no change. The groupPosition parameter of getChildView loses its final modifier, since nothing captures it any more. That is invisible to callers because the override signature is otherwise unchanged.

The class header comment currently says that a child row wires its own click listeners and reports the group it was last bound to. It needs to say that views are found once and kept in a holder stored as the row's tag. It should also say that the listeners are wired once at inflation and read the group from that holder. The outcome it describes, extras from the last bound group, stays true.

A test should inflate a child row through getChildView for group 1 with a null convertView. It should then pass that same view back for group 2 and assert that the same view instance comes back. Clicking the view for sticker 3 should report group 2 and stickerposition 3 with RESULT_OK. A second check should assert that two rebinds leave each sticker's click listener the same object, which proves the listeners are not rebuilt. A group-row test should rebind one recycled view to two titles and check that the text and icon follow the latest group.

@@ -3,8 +3,10 @@
  * each title to its list of sticker rows, and icons gives group g its drawable at index g. Counts
  * and items are always looked up through the title, so children needs a key for every title and
  * icons must be at least as long as titles. Both row methods reuse the recycled view the list
- * hands back and inflate a layout only when it is null. A child row wires its own click listeners,
- * so the result extras come from the group the row was last bound to.
+ * hands back and inflate a layout only when it is null; a new row's views are found once and kept
+ * in a holder stored as its tag. A child row's click listeners are wired once, when it is inflated,
+ * and read the group from that holder, so the result extras come from the group the row was last
+ * bound to.
  */
 package com.velradex.photo.pix.adapter;
 
@@ -94,44 +96,38 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Only a new row is inflated; the title and icon are still rebound every time because a
-        // recycled row may have shown another group.
+        // Only a new row is inflated and searched for its views; the title and icon are still
+        // rebound every time because a recycled row may have shown another group.
+        GroupHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.sticker_group, parent, false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.group_title)).setText(titles.get(groupPosition));
-        ((ImageView) convertView.findViewById(R.id.group_icon)).setImageResource(icons[groupPosition]);
+        holder.title.setText(titles.get(groupPosition));
+        holder.icon.setImageResource(icons[groupPosition]);
         return convertView;
     }
 
     @Override
-    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.sticker_child, parent, false);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
+        // The row's listeners read this at click time, so a recycled row never reports an old
+        // group.
+        holder.groupPosition = groupPosition;
         // Same lookup as getChild: the row list of group g, then row childPosition within it.
         ArrayList<Bitmap> stickers = children.get(titles.get(groupPosition)).get(childPosition);
         for (int i = 0; i < STICKER_IDS.length; i++) {
-            ImageView sticker = convertView.findViewById(STICKER_IDS[i]);
-            sticker.setImageBitmap(stickers.get(i));
-            // The loop index is copied into a final local so each listener keeps its own sticker
-            // number; the anonymous class cannot capture the changing i.
-            final int position = i;
-            // Setting a listener replaces the one from the row's previous binding, so a recycled
-            // row never reports an old group.
-            sticker.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent result = new Intent();
-                    result.putExtra("group", groupPosition);
-                    result.putExtra("stickerposition", position);
-                    // Hands the result to the activity that started the picker, then closes; for
-                    // example the fourth sticker of group 1 returns group = 1 and stickerposition
-                    // = 3.
-                    activity.setResult(Activity.RESULT_OK, result);
-                    activity.finish();
-                }
-            });
+            holder.stickers[i].setImageBitmap(stickers.get(i));
         }
         return convertView;
     }
@@ -140,4 +136,48 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The views of a group row, found once when the row is inflated.
+     */
+    private static final class GroupHolder {
+        final TextView title;
+        final ImageView icon;
+
+        GroupHolder(View row) {
+            title = row.findViewById(R.id.group_title);
+            icon = row.findViewById(R.id.group_icon);
+        }
+    }
+
+    /**
+     * The sticker views of a child row, in STICKER_IDS order, and the group the row was last bound
+     * to. The click listeners are wired here once per inflated row.
+     */
+    private final class ChildHolder {
+        final ImageView[] stickers = new ImageView[STICKER_IDS.length];
+        int groupPosition;
+
+        ChildHolder(View row) {
+            for (int i = 0; i < STICKER_IDS.length; i++) {
+                stickers[i] = row.findViewById(STICKER_IDS[i]);
+                // The loop index is copied into a final local so each listener keeps its own
+                // sticker number; the anonymous class cannot capture the changing i.
+                final int position = i;
+                stickers[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent result = new Intent();
+                        result.putExtra("group", groupPosition);
+                        result.putExtra("stickerposition", position);
+                        // Hands the result to the activity that started the picker, then closes;
+                        // for example the fourth sticker of group 1 returns group = 1 and
+                        // stickerposition = 3.
+                        activity.setResult(Activity.RESULT_OK, result);
+                        activity.finish();
+                    }
+                });
+            }
+        }
+    }
 }
